Looping curves do not wrap times that fall before their first key. Because Java's remainder keeps the sign of the dividend, a time such as 5 on a curve keyed 10..30 stays at 5 and returns the first value. It should map into the cycle the same way a late time does, so a loop reads the same at any time. Also, a looping curve whose keys all share one time has a zero-length cycle: the remainder divides by zero, and the remembered time becomes NaN for good. Such a curve should behave sensibly instead.

Both evaluateStep and evaluateInterpolated map a looping time with the same expression, keys[0] + (timeSecs - keys[0]) % (keys[keys.length - 1] - keys[0]). This works for times at or after the first key. The comment in evaluateStep already admits the gap: Java's % keeps the sign of the dividend, so any time before keys[0] gives a negative remainder. The mapped time then still lies before the first key. The key walk stops at index 0, preIndex is -1, and both methods return values[0] no matter how far back the time is.

Take keys 10, 20, 30 with values 2, 6, 10 on a looping curve. Today time 5 maps to 10 + (-5 % 20) = 10 - 5 = 5, so both evaluators give 2. Time -15 maps to 10 + (-25 % 20) = 10 - 5 = 5 as well, and also gives 2. For a loop the intended reading is one cycle back from the end. Both times sit 5 before the first key, so they should land on 25, where the interpolated value is 8 and the step value is 6. After the fix a negative remainder is shifted up by one period: -5 becomes 15, and keys[0] + 15 = 25. Later times are unaffected. 45 still maps to 10 + 35 % 20 = 25, and 35 still maps to 15, so existing results for late times stay as they are.

The second weakness sits in the same expression. If the first and last keys have the same time (one key, or several keys at one time), the divisor is 0. The left operand is a float, so there is no exception; % returns NaN. That NaN is stored in lastTime. Every later comparison against it is false, so the back-in-time reset never fires again and the walk never moves. The curve is stuck on whatever keyIndex it had. A curve with no span has no cycle, so the sensible behaviour is to leave the time unwrapped and let the curve act as a non-looping one. The same check also catches a negative span from keys that do not ascend, which the class doc forbids anyway. There the time passes through unchanged rather than being wrapped by a negative period.

The mapping already exists twice, word for word, and this fix adds two branches to it. So I am pulling it into one small package-private method that both evaluators call, rather than patching both copies. It returns the time unchanged when loop is false. That lets the call sites drop their if (loop) wrappers and keep only their comment. The misleading comment about time 5 staying before the first key goes away with the old expression, and the new method carries a correct worked example. I also document the loop field so the wrapping behaviour is stated where the flag lives.

I considered keeping the old behaviour for times before the first key and only fixing the division by zero. But a looping animation sampled at a negative or early time should not freeze on its first value, and the existing comment reads as a known defect rather than a design choice. Clamping the time to keys[0] was another option. That is what the code effectively does now, so it would change nothing.

Edge cases. An exact multiple such as time -10 gives (-20) % 20 = -0.0. That is not less than 0, so no shift happens, and 10 + -0.0 is 10, the first key. A tiny negative offset such as -1e-7 plus 20 may round to exactly 20 and map onto the last key. That is a harmless reading at the cycle's end. The wrapped time still goes through the existing back-in-time check, so jumping from a wrapped 25 to a wrapped 15 resets keyIndex as before. The helper reads keys[0] just as the old expression did, so it keeps the same assumption that at least one key exists. Curves built with no frames are probably never constructed, since the factory returns null for them.

One result changes for degenerate curves. A looping curve with keys 10 and 10 and values a and b used to return a for every time, because of the NaN walk. It now returns a up to time 10 and b after it, like its non-looping twin. I think that is the correct reading, and nothing should rely on the NaN state.

Tests should pin down the following. With keys 10, 20, 30 and values 2, 6, 10 looping, evaluateInterpolated(5) is 8, evaluateStep(5) is 6, and evaluateInterpolated(-15) is 8. The existing wraps of 45 to 25 and 35 to 15 still hold. A looping single-key curve never yields NaN, and it keeps answering correctly after a call made earlier in time.

@@ -7,6 +7,10 @@
 public class Curve {
 
     final short kind;
+    /**
+     * When set, times are mapped into the span from the first to the last key, so times after the
+     * last key and times before the first key both wrap into the cycle.
+     */
     final boolean loop;
     final float[] values;
     final short[] keys;
@@ -38,11 +42,7 @@
         float y;
 
         // if the curve is looping, map time into the first cycle
-        if (loop) {
-            // Example: keys 10..30 and time 45 give 10 + 35 % 20 = 25. Java's % keeps the sign, so
-            // time 5 gives 10 + (-5) = 5 and stays before the first key.
-            timeSecs = keys[0] + (timeSecs - keys[0]) % (keys[keys.length - 1] - keys[0]);
-        }
+        timeSecs = wrapTime(timeSecs);
 
         // keyIndex only moves forward, so going back in time restarts the walk from the first key.
         if (timeSecs < lastTime) {
@@ -85,9 +85,7 @@
         float preValue;
 
         // if the curve is looping, map time into the first cycle
-        if (loop) {
-            timeSecs = keys[0] + (timeSecs - keys[0]) % (keys[keys.length - 1] - keys[0]);
-        }
+        timeSecs = wrapTime(timeSecs);
 
         if (timeSecs < lastTime) {
             keyIndex = 0;
@@ -120,6 +118,30 @@
     }
 
     /**
+     * Maps <code>timeSecs</code> into the first cycle of a looping curve. Times before the first key
+     * wrap around from the end. A curve whose keys span no time has no cycle and keeps the time as
+     * given, as does a curve that does not loop.
+     */
+    float wrapTime(float timeSecs) {
+        if (!loop) {
+            return timeSecs;
+        }
+        float period = keys[keys.length - 1] - keys[0];
+        // A single key, or keys sharing one time, would make % divide by zero and yield NaN.
+        if (period <= 0) {
+            return timeSecs;
+        }
+        // Example: keys 10..30 and time 45 give 10 + 35 % 20 = 25.
+        float offset = (timeSecs - keys[0]) % period;
+        // Java's % keeps the sign of the dividend, so a time before the first key gives a negative
+        // offset. Shifting it by one period wraps it: time 5 gives -5 + 20 = 15, so 10 + 15 = 25.
+        if (offset < 0) {
+            offset += period;
+        }
+        return keys[0] + offset;
+    }
+
+    /**
      * Assumes at least one key; Channel drops keyless curves before this is reached.
      */
     short getEndKey() {
